Travel-companion list rows can show and report the wrong record. When a row lands on a page that has not loaded yet, it keeps the bed, housekeeper, elder, date and reason of whatever record it showed before. Tapping such a row hands the click listener a null record. A tap can also report the position the row had when it was last filled in, which may have shifted since. Rows that are not loaded should look empty and ignore taps. A tap should report the record and position the row holds at that moment.

The adapter does all of its per-row work in onBindViewHolder. It fetches the item with getItem(position) and fills the five text views only when the item is non-null. It then sets the position as the row's tag and installs a fresh anonymous View.OnClickListener on every bind. That listener captures the `position` and `item` locals from that bind and passes them to mListener.onClick. The existing comments already admit the two weak spots. A recycled holder keeps its old texts when getItem returns null. The click reports the position and item captured at bind time, not the current ones.

The first problem comes from how PagedListAdapter handles placeholders. With placeholders enabled, positions whose page has not arrived return null. RecyclerView recycles holders freely, so a holder that showed record B at position 3 can be rebound at position 40 while that page is unloaded. Today the null check skips all five setText calls, and row 40 keeps showing B's bed name, "…管家", "长者:…", "外出日期:…" and reason. A user sees a duplicate of an unrelated record until the page loads and the adapter rebinds. Tapping it during that window calls the listener with (v, 40, null). Both fragments that use the adapter install listeners, and they probably read fields of the record, so a null there is at best useless.

The second problem is stale positions. RecyclerView does not rebind a holder when it only moves. A DiffUtil-driven update that inserts a record ahead of it, or a prepend from paging, shifts the row without calling onBindViewHolder. Take a row bound at position 5 with record A. After one record is inserted at the top, the row sits at position 6. Tapping it today still reports position 5 together with A, because both were frozen into the closure. A click that lands while the row is being removed is also reported with its old values instead of being dropped.

I want to solve this once, at the point where the click actually happens, rather than patch the closure. So I will install a single click listener per holder in onCreateViewHolder. That listener delegates to a private dispatch method. At click time the method asks the holder for getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, looks up getItem(position) afresh, and ignores the tap when that is null. Only then does it call mListener.onClick with the live position and item. This also removes the allocation of a new listener on every bind, which is wasteful on a fast-scrolling paged list. It also keeps the existing promise that the listener field is read when the click fires, so setOnItemClickListener can still be called before or after binding.

I considered the alternative the code itself hints at: keep binding-time listeners and read the tag for the position. The tag has the same staleness as the captured local, because it is written only on bind. That path would fix nothing. Capturing the holder and asking it for its position is the standard remedy and needs nothing outside RecyclerView, which the file already imports.

For the display side, the field-filling moves into the ViewHolder as a bind method. The holder also gets a clear method that empties all five views, and onBindViewHolder calls one or the other. Keeping the text formatting in one place means the suffix "管家" and the prefixes "长者:" and "外出日期:" are written exactly as today for loaded records, so loaded rows look the same. Unloaded rows now show blank text instead of a previous record. When the page arrives, PagedListAdapter notifies the range as changed and the row is bound again with real data. I am not disabling the item view for placeholders, because the dispatch method already drops those taps and a disabled state might change the row's look.

I keep the setTag(position) call. Other code might read the tag from the view, and removing it would be an unasked change. Its comment needs a new sentence saying clicks no longer depend on it. The class header comment also describes onBindViewHolder as installing the click handler, which will be false. I will rewrite that part to say the handler is installed at creation and that position and record are looked up at click time. The comment inside onBindViewHolder about recycled holders keeping old text becomes false too and gets replaced. The OnItemClickListener interface gains a short comment stating what callers can now rely on: a non-null item and the row's current adapter position.

Callers need no code changes. Both fragments construct the adapter with their own DiffUtil callbacks and call setOnItemClickListener with the same interface, whose signature stays as it is. The visible differences are the ones the task asks for. Taps on unloaded rows no longer reach the listener, and the position argument reflects where the row is at tap time. If either fragment relied on receiving null to do something, it would probably have to be checked. Given that the item type is a record to be displayed or opened, that reliance seems unlikely.

Edge cases: with placeholders disabled, getItem never returns null for a valid position, so the clear path simply never runs. getItem inside the dispatch also triggers PagedList's loadAround for that position. That is harmless, since the row is on screen and has already done so during binding. A click during a removal animation yields NO_POSITION and is dropped. A tests should pin down several things. After inserting a record ahead of a bound row and tapping it, the listener receives the shifted position and the same record. Tapping a placeholder row calls nothing. Binding a holder first to a record and then to a null position leaves all five text views empty. Setting the listener after rows are bound still delivers taps.

@@ -2,8 +2,10 @@
  * Binds paged travel-companion records into RecyclerView rows and reports row taps to an optional
  * listener. PagedListAdapter supplies items through getItem and uses the DiffUtil callback to
  * compare them. onCreateViewHolder inflates the row and ViewHolder caches its five text views.
- * onBindViewHolder fills those views and installs the click handler. Each click reads the listener
- * field when it fires, so setOnItemClickListener may be called before or after binding.
+ * onCreateViewHolder also installs one click handler per row. onBindViewHolder fills the views,
+ * or clears them for a row whose page is not loaded yet. Each click looks up the row's current
+ * position and record when it fires and reads the listener field then, so setOnItemClickListener
+ * may be called before or after binding.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -35,34 +37,47 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, which it
         // does when it adds the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_companion, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TravelCompanionBean.RecordsBean item = getItem(position);
-        // getItem can return null for a position whose page is not loaded yet. In that case the
-        // texts are not set, and a recycled holder keeps what it last showed.
+        // getItem can return null for a position whose page is not loaded yet. Such a row is
+        // cleared so a recycled holder does not keep showing the record it last bound.
         if (null != item) {
-            holder.buildingName.setText(item.getBedName());
-            holder.housekeeper.setText(item.getCreateBy()+"管家");
-            holder.olderName.setText("长者:" + item.getMemberName());
-            holder.date.setText("外出日期:" + item.getGooutDate());
-            holder.reason.setText(item.getGooutReasons());
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
         // The tag holds the position from this bind, which can differ from the row's position
-        // after later list changes.
+        // after later list changes. Clicks do not rely on it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position and item passed here are the ones captured when the row was
-                    // bound, and the item may be null for an unloaded row.
-                    mListener.onClick(v, position, item);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // Resolve the row at click time: it may have moved without being rebound, or be on its
+        // way out of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TravelCompanionBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            // The page holding this row is not loaded yet, so there is no record to report.
+            return;
+        }
+        mListener.onClick(view, position, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +86,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on loaded rows. The position is the row's adapter position when the tap
+     * fires, and the item is the record at that position, never null.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, TravelCompanionBean.RecordsBean item);
     }
@@ -91,5 +110,21 @@
             date = view.findViewById(R.id.date);
             reason = view.findViewById(R.id.reason);
         }
+
+        void bind(TravelCompanionBean.RecordsBean item) {
+            buildingName.setText(item.getBedName());
+            housekeeper.setText(item.getCreateBy()+"管家");
+            olderName.setText("长者:" + item.getMemberName());
+            date.setText("外出日期:" + item.getGooutDate());
+            reason.setText(item.getGooutReasons());
+        }
+
+        void clear() {
+            buildingName.setText("");
+            housekeeper.setText("");
+            olderName.setText("");
+            date.setText("");
+            reason.setText("");
+        }
     }
 }
